Binding a collected periodical first writes the row as if it were unread, then overwrites the time line and the title color when the task is finished. The styling of a read row therefore depends on statement order, and a row without a date still gets the bare wording 年出版 in its hidden time line. Please rework the binding so that the read state is settled first and the time line's text, its visibility and both colors each follow from it once. Rows must look as they do today, including recycled ones, and a hidden time line should hold no text.

The present convert treats every PeriodicalBean as unread at first. It sets the visibility of tv_time from basic_date_time, writes the formatted year, and resets the colors of tv_periodical_title and tv_time to their cached originals. Only at the end does it compare task_finished with "true". If that matches, it shows tv_time again, replaces its text with 已阅读 and overwrites both colors. The final result is right, but it is reached by undoing work done a few statements earlier.

The cause is that the read state is consulted last although it decides the title color and what the time line shows. Someone changing the year format or the visibility rule has to notice that a later block may override it. Someone moving the color reset below the finished block would silently remove the read styling. I want the state known before any text view that depends on it is touched, so I compute finished as the first statement for a PeriodicalBean, with the same exact string comparison.

There is also a small leftover in the empty-date case. The code checks basic_date_time for emptiness, but only to choose the visibility. The String.format call runs regardless, so an empty date puts 年出版 with no year in front of it into a view that has just been hidden. Nobody reads it on screen, but it is a wrong value in the view, and it exists only because text and visibility are decided separately. Producing one string and deriving the visibility from it removes that mismatch.

For the time line I therefore add a function that returns the text for an item and its read state. It has three cases: a finished item gives 已阅读, an item without a date gives an empty string, and any other item gives the formatted year. The order matters, because today a finished item shows the marker even when its date is empty, so finished has to be tested first. The caller shows tv_time exactly when the string is not empty. Both the marker and the formatted year always contain characters, so this visibility matches the present one in all cases.

Two items show the difference. Take basic_date_time "2019" and task_finished "true". Today tv_time receives 2019年出版 in its original color and then 已阅读 in colorPrimary, while the title goes from its original color to color_A. With the new code tv_time receives only 已阅读, and each color is set once, to the same final value. Now take an empty basic_date_time and a task_finished of "false". Today tv_time is hidden and holds 年出版. With the new code it is hidden and holds an empty string.

The colors need more care than the text, because the original colors are captured lazily. defaultColors stores the view's current textColors in its tag on the first call, whatever they are at that moment. A tempting simplification is to call it only for unread items and go straight to setTextColorRes for finished ones. That would break recycling: a view whose first item is finished would turn color_A or colorPrimary before anything was cached, and the next unread item in that view would save the read color as its default and keep it.

So the coloring function always calls defaultColors before choosing a color, even when the item is finished and the result is not used in that bind. I say this in its comment, since the call otherwise looks wasteful and invites removal. After that, a finished item gets its read color through helper.setTextColorRes as now, and any other item gets the saved ColorStateList back. The title and the time line share the function and differ only in the view id and the read color, which replaces the two parallel pairs of statements.

I considered keeping the two-phase structure and merely skipping the year formatting for empty dates. That would fix the leftover text, but the finished block would still override earlier statements, which is the larger maintenance problem. I also considered separate routines for read and unread rows, but the cover, the title text and the editor do not depend on the read state, so two routines would duplicate them. Small functions for the parts that do vary fit better.

Nothing changes for the code that uses this class. PublicListCollectFragment creates PeriodicalCollectProvider with no arguments, and both new functions are private. The comment at the top of the file does have to change, because it describes restoring the colors first and applying the finished style afterwards, which will no longer be the order. The comment on defaultColors stays accurate, since it describes only the caching.

A test should pin down the recycling sequence above all: bind a finished item into a fresh holder, then an unread one, and check that both text views are back to their original colors. The opposite order should give color_A and colorPrimary. For the text, I would cover a dated unread item, an undated unread item with a hidden and empty tv_time, and an undated finished item that still shows 已阅读. A task_finished of "True" should count as unread, because the comparison stays case-sensitive.

@@ -1,9 +1,9 @@
 /*
  * Binds a PeriodicalBean into the collected-periodical row. The row shows the cover, the HTML
- * title, the editor and the publishing year, and the time line is replaced by a read marker when
- * the task is finished. Rows are recycled, so each text view's original colors are first restored
- * from a copy that defaultColors caches in the view's tag. Only after that is the finished style
- * applied, which keeps the read styling from leaking into unread items.
+ * title, the editor and the publishing year, and the time line shows a read marker instead of the
+ * year when the task is finished. The finished state is settled first, and the time line and the
+ * text colors follow from it. Rows are recycled, so defaultColors caches the original colors in
+ * the view's tag before any read color is set. This keeps read styling out of unread items.
  */
 package studyroom.collect
 
@@ -32,6 +32,8 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is PeriodicalBean) {
+            // task_finished is compared as a string, and only exactly "true" marks the item read.
+            val finished = item.task_finished == "true"
             Glide.with(context).load(item.basic_cover_url)
                 .placeholder(ResourceIds2.common_bg_cover_vertical_default)
                 .error(ResourceIds2.common_bg_cover_vertical_default)
@@ -48,36 +50,25 @@
             }
             helper.setText(ViewIds.tv_editor, item.basic_creator)
 
-            if (!TextUtils.isEmpty(item.basic_date_time)) {
-                helper.setVisible(ViewIds.tv_time, true)
-            } else {
-                helper.setVisible(ViewIds.tv_time, false)
-            }
-            // The date is wrapped in %s年出版, so 2019 gives 2019年出版.
-            helper.setText(
-                ViewIds.tv_time, String.format(
-                    "%s年出版",
-                    Html.fromHtml(item.basic_date_time)
-                )
-            )
+            val time = timeText(item, finished)
+            helper.setVisible(ViewIds.tv_time, time.isNotEmpty())
+            helper.setText(ViewIds.tv_time, time)
 
-            // The title and time colors are reset to their first-seen values, so a row reused from
-            // a read item loses its read colors.
-            val titleView = helper.getView<TextView>(ViewIds.tv_periodical_title)
-            titleView.setTextColor(defaultColors(titleView))
-            val timeView = helper.getView<TextView>(ViewIds.tv_time)
-            timeView.setTextColor(defaultColors(timeView))
+            // A read item gets a dimmed title and a time line in the primary color.
+            applyColor(helper, ViewIds.tv_periodical_title, finished, ColorRes.color_A)
+            applyColor(helper, ViewIds.tv_time, finished, ColorRes.colorPrimary)
+        }
+    }
 
-            // task_finished is compared as a string, and only exactly "true" marks the item read.
-            // A read item gets a dimmed title, and its time line is made visible and replaced with
-            // 已阅读 in the primary color.
-            if (item.task_finished == "true") {
-                helper.setTextColorRes(ViewIds.tv_periodical_title, ColorRes.color_A)
-                helper.setVisible(ViewIds.tv_time, true)
-                helper.setTextColorRes(ViewIds.tv_time, ColorRes.colorPrimary)
-                helper.setText(ViewIds.tv_time, "已阅读")
-            }
-        }
+    /**
+     * Gives the view readColor when the item is finished and its original colors otherwise.
+     * defaultColors runs in both cases. If it were skipped for a finished item, a view that starts
+     * with one would later cache the read color as its original.
+     */
+    private fun applyColor(helper: BaseViewHolder, viewId: Int, finished: Boolean, readColor: Int) {
+        val view = helper.getView<TextView>(viewId)
+        val original = defaultColors(view)
+        if (finished) helper.setTextColorRes(viewId, readColor) else view.setTextColor(original)
     }
 
     /**
@@ -91,4 +82,14 @@
         view.tag = view.textColors
         return view.textColors
     }
+
+    /**
+     * A finished item gives 已阅读, with or without a date. Otherwise the date is wrapped in
+     * %s年出版, so 2019 gives 2019年出版, and an item without a date gives an empty string.
+     */
+    private fun timeText(item: PeriodicalBean, finished: Boolean): String = when {
+        finished -> "已阅读"
+        TextUtils.isEmpty(item.basic_date_time) -> ""
+        else -> String.format("%s年出版", Html.fromHtml(item.basic_date_time))
+    }
 }
